The circle indicator can fall out of step with the pager it tracks. Asking for a page past the end highlights no dot, because the pager shows its last page while the indicator records the requested number. After the adapter's page count changes, notifying the indicator only redraws it, so it keeps its old width and may still point at a page that no longer exists. Attaching a second pager leaves the first one still moving the dot. The white dot should always match the page the pager really shows, and the width should match the current page count.

The indicator keeps its own copy of the selected page in mCurrentPage. Three places write to it: setViewPager copies view.getCurrentItem(), onPageSelected copies the position it is given, and setCurrentItem stores the caller's argument as it is. That last write is the weak one. ViewPager.setCurrentItem clamps the requested item to the adapter's range before it moves, so the value the indicator stores and the page on screen can differ.

Take a pager with five pages and a call to setCurrentItem(7). The pager moves to page 4. If that is a change, it fires onPageSelected(4), which briefly sets mCurrentPage to 4. Then the line after mViewPager.setCurrentItem(item) overwrites it with 7. onDraw loops i from 0 to 4, colours a dot white only when i equals mCurrentPage, and so draws five gray dots. After the fix, setCurrentItem reads the page back from the pager once the pager has moved, so mCurrentPage ends up at 4 and the last dot is white. A negative item is handled the same way, because the pager clamps it to 0.

notifyDataSetChanged only calls invalidate. The measured width in onMeasure is getCount() times 4 * mRadius plus padding, and the file already calls requestLayout in setViewPager for exactly that reason. A change in page count therefore needs a remeasure too. Without one, a pager that shrinks from five pages to three at a 6 px radius keeps a 120 px width where 72 px is wanted. The dots are still centred by onDraw, but the view takes up space and sits off-centre against its neighbours. The stored page can also now be past the end. After the fix, notifyDataSetChanged resyncs the page from the pager, clamped to count - 1, and then calls requestLayout and invalidate.

The third gap is in setViewPager. It registers this view as the pager's listener but never unregisters itself from a pager it was attached to before. If a screen reuses one indicator for a second pager, swipes on the first pager still reach onPageSelected and move the dot. The fix clears the old pager's listener with setOnPageChangeListener(null), and only when the new pager is a different one, so calling setViewPager again with the same pager keeps working. Every caller I know of calls setViewPager once with a single pager, so it behaves as before for them.

To avoid three slightly different copies of the same logic, I add one private helper. It reads mViewPager.getCurrentItem(), lowers it to count - 1 when the adapter has pages and the item is past the end, and stores the result. It returns early when there is no pager, because notifyDataSetChanged is safe to call before setViewPager today and has to stay safe. When the count is 0 the helper leaves the pager's value as it is. Nothing is drawn then, and clamping to -1 would be meaningless. In setViewPager the helper replaces the direct copy. With an in-range item the value is the same as before.

I thought about clamping only inside onDraw instead. That would hide the symptom, but mCurrentPage would still be wrong, and the indicator would disagree with the pager if the pages grew again. Reading the value back from the pager keeps a single source of truth, and that is what the header comment already promises. I also thought about calling requestLayout only when the count changes, but that would need a cached count, and a layout pass on a rare data change costs little.

The field comment saying setCurrentItem uses mViewPager without a check is still true, because setCurrentItem still calls the pager directly before syncing. The header comment says the count is read on every measure and draw, so I extend it to say that notifyDataSetChanged now triggers a remeasure and resync.

Tests should check four things. With a five-page adapter, setCurrentItem(7) leaves the pager and the white dot both on page 4. After shrinking the adapter to three pages and calling notifyDataSetChanged, the measured width is 3 * 4 * mRadius plus padding, and the highlighted dot is within range. After setViewPager is called with a second pager, selecting a page on the first pager no longer changes the highlighted dot. Calling notifyDataSetChanged before any pager is attached still throws nothing.

@@ -3,7 +3,8 @@
  * rest, and forwards page events to an optional listener. setViewPager registers this view as the
  * pager's page change listener, so mCurrentPage follows swipes through onPageSelected. The dot
  * count is read from the pager's adapter on every measure and draw, and it is 0 until both a pager
- * and an adapter exist.
+ * and an adapter exist. notifyDataSetChanged remeasures for a new count and takes the current page
+ * back from the pager, clamped to the last page.
  */
 package com.quarelix.hzt.widget;
 
@@ -40,9 +41,13 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (mViewPager != null && mViewPager != view) {
+			// Detach from the previous pager, otherwise its page changes would still move the dot.
+			mViewPager.setOnPageChangeListener(null);
+		}
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
-		mCurrentPage = view.getCurrentItem();
+		syncCurrentPage();
 		// requestLayout is needed because the measured width depends on the page count.
 		requestLayout();
 		invalidate();
@@ -57,7 +62,8 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		// The pager clamps item to its page range, so take the page it really shows.
+		syncCurrentPage();
 		invalidate();
 	}
 
@@ -68,7 +74,25 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		syncCurrentPage();
+		// The measured width depends on the page count, so a new count needs a new layout pass.
+		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Copies the pager's current page into mCurrentPage, no higher than the last page.
+	 */
+	private void syncCurrentPage() {
+		if (mViewPager == null) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		int count = getCount();
+		if (count > 0 && current >= count) {
+			current = count - 1;
+		}
+		mCurrentPage = current;
 	}
 
 	private int getCount() {
